Passing fleet details between screens as a Parcelable silently loses most of the vehicle data. After a round trip, a fleet's Data keeps its QR code, fleet type, telemetry, two document ids and the banners. The video URL, speed range, both driving-licence file ids, every battery description, the charging time, the Bangalore form and the allotment video all come back null. A screen that receives the model therefore shows blanks even though the response had values. Every value the parcel can safely carry should survive a round trip. The read order should also be kept in one place, so it cannot drift from the write order again.

Today the nested Data class writes sixteen entries in writeToParcel. They are qrCode, fleetTypeImage, fleetTypeName, fleetTypeCode, iotStatus, lastSignal, the three Double metrics, chargingType, totalDistance, totalRides, nextService, insuranceFileId, rcFileId and bannerList. The comment above those writes lists what is left out: videoUrl, speedRange, dlBackFieldId, dlFrontFieldId, the four battery Strings, chargingTime and nonMandateFormBangalore. The javadoc on allotmentImages adds allotmentVideo to that list. Data is bound from JSON with those fields populated. Parcelling it is then a lossy operation, and nothing at the call site warns about it. The outer model carries Data through writeParcelable, so any FleetDetailsModel put into an Intent or Bundle arrives with holes in its payload.

The cause is simple. The write sequence covers only some of the class's fields. Extending it means touching three places at once: writeToParcel, readFromParcel and the Data(Parcel) constructor. The constructor is a line-for-line copy of readFromParcel, so the read sequence exists twice. The outer class has the same duplication. Its CREATOR assigns code, message and data directly, and readFromParcel performs the same three reads. The header comment even says that any change to a write order has to be repeated in every matching read. That is the awkwardness that makes the parcel form hard to extend.

I want two outcomes. First, Data's parcel form should carry every field whose type can be parcelled without guessing. That is all the Strings and all the boxed numbers, including allotmentVideo. Second, the read sequence should exist exactly once. Data(Parcel) should simply call readFromParcel. The outer CREATOR should build its bare instance with the int constructor and call the outer readFromParcel on it.

I considered keeping the sixteen existing writes in place and appending the eleven new ones at the end. That would be the smallest change, but it leaves a sequence whose order is historical rather than meaningful. The next person to add a field has no obvious place to put it. Parcels are an in-memory IPC format here, not something saved to disk or sent to a server. Both ends always come from the same build, so reordering costs nothing in compatibility.

I therefore regroup the whole sequence by topic:
- identity and media: qrCode, videoUrl, allotmentVideo
- documents: rcFileId, dlBackFieldId, dlFrontFieldId, insuranceFileId, nonMandateFormBangalore
- fleet type: fleetTypeName, fleetTypeCode, fleetTypeImage
- battery and charging: the four battery Strings, batteryPercentage, chargingType, chargingTime
- telemetry and usage: iotStatus, lastSignal, speedRange, nextService, remainingDistance, carbonSaved, totalDistance, totalRides
- bannerList, last

That is 3 + 5 + 3 + 7 + 8 + 1, or twenty-seven entries. readFromParcel mirrors the groups with the same headings, so a reviewer can compare the two methods block by block.

allotmentImages is the one field I leave out. It is a List of FleetImage. writeList only works if every element is Parcelable, Serializable or another type the parcel knows how to write. FleetImage lives in this package, and nothing here shows that it implements Parcelable. BannerModel is already written through writeList, so it is probably Parcelable, but I cannot assume the same for FleetImage. If it is not, writeList would throw at runtime for any Data that has images, which is worse than the current silent loss. I therefore keep allotmentImages out of the sequence and say so in the field javadoc and in the writeToParcel comment. If FleetImage turns out to be Parcelable, it can be added as a twenty-eighth entry later. That would be a single write plus a single read, which is the point of consolidating the reads.

For the boxed numbers I keep using writeValue and readValue rather than writeLong or writeDouble. The metrics javadoc promises that an unset value stays distinct from zero. writeValue writes a type tag, including a null tag, so null survives and a Long comes back as a Long. The new Long fields follow the same rule: dlBackFieldId, dlFrontFieldId and allotmentVideo. I also tidy one oddity. chargingType was read with Double's class loader. It worked only because readValue picks the boxed type from the stored tag, and primitives ignore the loader. In the new read, chargingType uses Integer's loader, so the call matches its cast, and the old explanatory comment about the mismatch goes away.

Turning Data(Parcel) into a one-line call to readFromParcel leaves one subtle thing as it is, and I want to state it plainly. readFromParcel on an existing instance leaves allotmentImages at whatever it held before, because that field is not part of the sequence. An instance built through the constructor starts from field defaults, so allotmentImages is null there, exactly as today. bannerList keeps its current behaviour. The reading side always allocates a fresh ArrayList before readList, and a null list written as length -1 comes back empty, never null. I leave that alone. Callers probably rely on an unparceled Data never having a null bannerList, and the bannerList javadoc says so.

The constructor now calls a public, non-final method. In general that invites trouble from subclasses that override readFromParcel. Data is a plain DTO with no subclasses that I know of, probably. The risk is therefore theoretical, and I accept it to get a single source of truth for the read order.

On the outer class, the CREATOR becomes three lines: make a FleetDetailsModel with the int constructor, call readFromParcel on it, and return it. The outer writeToParcel keeps code, message and data in that order, and the outer readFromParcel keeps its three reads unchanged. The wire format of the outer model is therefore identical. Only Data's inner sequence changes.

Several comments become false and need mending:
- the file header, which says the CREATOR and readFromParcel both read and that the constructor repeats the sequence
- the outer readFromParcel javadoc, which says it uses the same reads as the CREATOR
- the outer writeToParcel comment, which names both as relying on the order
- the rcFileId javadoc, which says only two of the four file ids are parcelled
- the allotmentImages javadoc, which says allotmentVideo is also dropped
- the Data(Parcel) javadoc, which says it repeats the read sequence
- the Data CREATOR javadoc, which should mention the delegation chain

Each gets reworded to describe the new arrangement.

Take a concrete example. A Data with qrCode "QR1", videoUrl "v.mp4", batteryName "LFP 48V", dlFrontFieldId 12L, chargingType 2, totalRides null and bannerList null goes through writeParcelable and readParcelable.

Today it comes back with qrCode "QR1", chargingType 2, totalRides null and bannerList empty. videoUrl, batteryName and dlFrontFieldId are all null, because they were never written.

With the new sequence it comes back with qrCode "QR1", videoUrl "v.mp4", batteryName "LFP 48V", dlFrontFieldId 12L as a Long, chargingType 2 as an Integer, totalRides still null and bannerList empty. A Data whose allotmentImages holds two FleetImage entries still comes back with allotmentImages null, just as before, and allotmentVideo is now preserved.

A test should pin down the full round trip. Build a Data with every parcelled field set to a distinct non-null value. Write it into a Parcel, reset the data position to zero, read it back through CREATOR, and compare field by field. A second case should set every boxed field to null and check that each comes back null rather than zero. A third case should wrap Data in a FleetDetailsModel, with code 200 and a message, and round-trip the outer model, to confirm the outer CREATOR path still lines up. A fourth should confirm that allotmentImages is null after unparcelling and bannerList is empty but non-null. Counting entries is not directly testable. However, a wrong count or order would surface immediately as a ClassCastException in the typed casts or as shifted values, so the field-by-field comparison covers it.

@@ -1,10 +1,11 @@
 /*
  * Holds a fleet-details response (an integer code, a message and a nested Data payload) and lets
  * it travel between Android components as a Parcelable. The outer model writes code, message and
- * Data in that order, and its CREATOR and readFromParcel both read them back in that same order.
- * Data writes a fixed sequence of its own fields, and its Parcel constructor and readFromParcel
- * repeat that sequence. Data also carries Jackson annotations so it can be bound from JSON. Any
- * change to a write order has to be repeated in every matching read.
+ * Data in that order, and its readFromParcel reads them back in that same order; the CREATOR
+ * delegates to readFromParcel. Data writes every field except allotmentImages in a fixed sequence
+ * grouped by topic, and its readFromParcel is the only place that reads that sequence back; the
+ * Parcel constructor delegates to it. Data also carries Jackson annotations so it can be bound
+ * from JSON. Any change to a write order has to be repeated in the one matching read.
  */
 package in.ralronia.mobycy.dto;
 
@@ -63,16 +64,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order (code, message, data) is the contract that both the CREATOR and
-        // readFromParcel rely on. The flags are passed on unchanged to Data's writer.
+        // This order (code, message, data) is the contract that readFromParcel, and through it
+        // the CREATOR, relies on. The flags are passed on unchanged to Data's writer.
         dest.writeInt(this.code);
         dest.writeString(this.message);
         dest.writeParcelable(this.data, flags);
     }
 
     /**
-     * Refills an existing instance from a parcel positioned at this model's data, using the same
-     * reads as the CREATOR; both must stay in step with writeToParcel.
+     * Refills an existing instance from a parcel positioned at this model's data. This is the
+     * only reader of the outer sequence; the CREATOR calls it, and it must stay in step with
+     * writeToParcel.
      */
     public void readFromParcel(Parcel source) {
         this.code = source.readInt();
@@ -99,12 +101,10 @@
     public static final Parcelable.Creator<FleetDetailsModel> CREATOR = new Parcelable.Creator<FleetDetailsModel>() {
         @Override
         public FleetDetailsModel createFromParcel(Parcel source) {
-            // Starts from a bare instance, then assigns the public fields directly in the order
-            // writeToParcel wrote them.
+            // Starts from a bare instance, then lets readFromParcel fill it so the read order
+            // lives in one place only.
             FleetDetailsModel model = new FleetDetailsModel(0);
-            model.code = source.readInt();
-            model.message = source.readString();
-            model.data = source.readParcelable(Data.class.getClassLoader());
+            model.readFromParcel(source);
             return model;
         }
 
@@ -128,8 +128,8 @@
         private String nextService;
         private String speedRange;
         /**
-         * Of the four file-id fields, only rcFileId and insuranceFileId are included in the parcel
-         * form.
+         * All four file-id fields are included in the parcel form, and each keeps a null through
+         * a round trip.
          */
         private Long rcFileId;
         private Long dlBackFieldId;
@@ -155,8 +155,9 @@
         private Double batteryPercentage;
         private String chargingTime;
         /**
-         * Not written by writeToParcel, so it is null on any unparceled instance; the same holds
-         * for allotmentVideo.
+         * Not written by writeToParcel, because its element type is not known to be parcelable,
+         * so it is null on any instance built from a parcel, and readFromParcel on an existing
+         * instance leaves it unchanged. allotmentVideo, in contrast, is carried in the parcel.
          */
         private List<FleetImage> allotmentImages;
         private Long allotmentVideo;
@@ -413,87 +414,119 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
 
-            // Writes sixteen entries in a fixed order: Strings through writeString, boxed numbers
-            // through writeValue (which stores a type tag and keeps null), and bannerList through
-            // writeList. Fields not listed here, such as videoUrl, speedRange, dlBackFieldId,
-            // dlFrontFieldId, the batteryType, batteryName, batteryRange and batteryHealthStatus
-            // strings, chargingTime and nonMandateFormBangalore, are not written.
+            // Writes every field except allotmentImages: twenty-seven entries in a fixed order,
+            // grouped by topic. Strings go through writeString, boxed numbers through writeValue
+            // (which stores a type tag and keeps null), and bannerList through writeList.
+            // readFromParcel is the only reader of this sequence and must mirror it group by
+            // group. allotmentImages is left out because its element type is not known to be
+            // parcelable.
+
+            // Identity and media.
             dest.writeString(this.qrCode);
-            dest.writeValue(this.fleetTypeImage);
+            dest.writeString(this.videoUrl);
+            dest.writeValue(this.allotmentVideo);
+
+            // Document file ids and forms.
+            dest.writeValue(this.rcFileId);
+            dest.writeValue(this.dlBackFieldId);
+            dest.writeValue(this.dlFrontFieldId);
+            dest.writeValue(this.insuranceFileId);
+            dest.writeString(this.nonMandateFormBangalore);
+
+            // Fleet type.
             dest.writeString(this.fleetTypeName);
             dest.writeValue(this.fleetTypeCode);
-            dest.writeString(this.iotStatus);
-            dest.writeString(this.lastSignal);
+            dest.writeValue(this.fleetTypeImage);
+
+            // Battery and charging.
+            dest.writeString(this.batteryType);
+            dest.writeString(this.batteryName);
+            dest.writeString(this.batteryRange);
+            dest.writeString(this.batteryHealthStatus);
             dest.writeValue(this.batteryPercentage);
-            dest.writeValue(this.remainingDistance);
-            dest.writeValue(this.carbonSaved);
             // An Integer value gets an integer type tag, so readValue returns an Integer for this
             // slot.
             dest.writeValue(this.chargingType);
+            dest.writeString(this.chargingTime);
+
+            // Telemetry and usage.
+            dest.writeString(this.iotStatus);
+            dest.writeString(this.lastSignal);
+            dest.writeString(this.speedRange);
+            dest.writeString(this.nextService);
+            dest.writeValue(this.remainingDistance);
+            dest.writeValue(this.carbonSaved);
             dest.writeValue(this.totalDistance);
             dest.writeValue(this.totalRides);
-            dest.writeString(this.nextService);
-            dest.writeValue(this.insuranceFileId);
-            dest.writeValue(this.rcFileId);
-            // A null bannerList is written as a length of -1, which makes the reading side add no
-            // elements.
+
+            // Banners. A null bannerList is written as a length of -1, which makes the reading
+            // side add no elements.
             dest.writeList(this.bannerList);
         }
 
+        /**
+         * The single reader of the sequence that writeToParcel produces. Both the Parcel
+         * constructor and any caller refilling an existing instance go through here, so a new
+         * parcelled field needs exactly one write and one read.
+         */
         public void readFromParcel(Parcel source) {
 
             // Reads in exactly the order writeToParcel used; any mismatch would shift every later
             // value into the wrong field or fail a cast.
+
+            // Identity and media.
             this.qrCode = source.readString();
-            this.fleetTypeImage = (Long) source.readValue(Long.class.getClassLoader());
+            this.videoUrl = source.readString();
+            this.allotmentVideo = (Long) source.readValue(Long.class.getClassLoader());
+
+            // Document file ids and forms.
+            this.rcFileId = (Long) source.readValue(Long.class.getClassLoader());
+            this.dlBackFieldId = (Long) source.readValue(Long.class.getClassLoader());
+            this.dlFrontFieldId = (Long) source.readValue(Long.class.getClassLoader());
+            this.insuranceFileId = (Long) source.readValue(Long.class.getClassLoader());
+            this.nonMandateFormBangalore = source.readString();
+
+            // Fleet type.
             this.fleetTypeName = source.readString();
             this.fleetTypeCode = (Long) source.readValue(Long.class.getClassLoader());
+            this.fleetTypeImage = (Long) source.readValue(Long.class.getClassLoader());
+
+            // Battery and charging.
+            this.batteryType = source.readString();
+            this.batteryName = source.readString();
+            this.batteryRange = source.readString();
+            this.batteryHealthStatus = source.readString();
+            this.batteryPercentage = (Double) source.readValue(Double.class.getClassLoader());
+            this.chargingType = (Integer) source.readValue(Integer.class.getClassLoader());
+            this.chargingTime = source.readString();
+
+            // Telemetry and usage.
             this.iotStatus = source.readString();
             this.lastSignal = source.readString();
-            this.batteryPercentage = (Double) source.readValue(Double.class.getClassLoader());
+            this.speedRange = source.readString();
+            this.nextService = source.readString();
             this.remainingDistance = (Double) source.readValue(Double.class.getClassLoader());
             this.carbonSaved = (Double) source.readValue(Double.class.getClassLoader());
-            // readValue picks the boxed type from the tag that writeValue stored, not from the
-            // loader argument, so an Integer comes back here.
-            this.chargingType = (Integer) source.readValue(Double.class.getClassLoader());
             this.totalDistance = (Double) source.readValue(Double.class.getClassLoader());
             this.totalRides = (Integer) source.readValue(Integer.class.getClassLoader());
-            this.nextService = source.readString();
-            this.insuranceFileId = (Long) source.readValue(Long.class.getClassLoader());
-            this.rcFileId = (Long) source.readValue(Long.class.getClassLoader());
-            // readList appends into the list it is given, so a new empty list is needed first;
-            // after a -1 length it simply stays empty.
+
+            // Banners. readList appends into the list it is given, so a new empty list is needed
+            // first; after a -1 length it simply stays empty.
             this.bannerList = new ArrayList<>();
             source.readList(this.bannerList, BannerModel.class.getClassLoader());
         }
 
         /**
-         * Repeats the same read sequence as readFromParcel and serves as the CREATOR's way to
-         * build a new instance.
+         * Builds a new instance for the CREATOR by running readFromParcel, so the read sequence
+         * exists in one place only. allotmentImages stays null on an instance made this way.
          */
         public Data(Parcel in) {
-            this.qrCode = in.readString();
-            this.fleetTypeImage = (Long) in.readValue(Long.class.getClassLoader());
-            this.fleetTypeName = in.readString();
-            this.fleetTypeCode = (Long) in.readValue(Long.class.getClassLoader());
-            this.iotStatus = in.readString();
-            this.lastSignal = in.readString();
-            this.batteryPercentage = (Double) in.readValue(Double.class.getClassLoader());
-            this.remainingDistance = (Double) in.readValue(Double.class.getClassLoader());
-            this.carbonSaved = (Double) in.readValue(Double.class.getClassLoader());
-            this.chargingType = (Integer) in.readValue(Double.class.getClassLoader());
-            this.totalDistance = (Double) in.readValue(Double.class.getClassLoader());
-            this.totalRides = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.nextService = in.readString();
-            this.insuranceFileId = (Long) in.readValue(Long.class.getClassLoader());
-            this.rcFileId = (Long) in.readValue(Long.class.getClassLoader());
-            this.bannerList = new ArrayList<>();
-            in.readList(this.bannerList, BannerModel.class.getClassLoader());
+            readFromParcel(in);
         }
 
         /**
          * The outer model's readParcelable reaches this CREATOR, which delegates to the Parcel
-         * constructor.
+         * constructor and through it to readFromParcel.
          */
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
             @Override
